The mapper can turn a binding property id into its name, but nothing turns a name back into its id. Code that has a property name, from a tag, configuration or a test, must copy the numbers by hand or scan the ids itself. We want a public lookup from property name to id. It should give a clear "not found" answer that cannot be mistaken for the real id 0, which is "_all".

Right now convertBrIdToString is the only way into the property table. It calls PropertyNames.propertyNames.get(localId), and the SparseArray holds twelve entries, ids 0 to 11, with "_all" at 0 and "vm" at 11. An id outside that range, such as 12, gives null. The table is fixed and private, so a caller that starts from a name like "title" and needs 10 has no supported path. It must either copy the numbers or call convertBrIdToString on every id until one matches.

I'll add a public method, convertBrStringToId, beside convertBrIdToString. It returns an int, like getLayoutId. The "not found" value can't be 0, though. getLayoutId can use 0 because no layout has that id, but here 0 is a real property, "_all". So an unknown or null name returns -1. The method mirrors getLayoutId: it guards null, reads a boxed Integer from a HashMap, and turns a missing key into the sentinel rather than unboxing null.

The SparseArray itself suggests a shortcut, indexOfValue. On Android, though, that compares values by reference. A name built at runtime that equals "title" but is a different String object would not be found. It is also a linear scan on every call. So I'll build a reverse HashMap, propertyIds, once in PropertyNames. It goes in a second static block placed after the existing one, and the loop fills it from keyAt and valueAt. Because the field is declared after the first block, its initializer runs once propertyNames is already filled. The new block then copies every entry, and nobody has to keep a second hand-written list in step with the first. The capacity of 12 matches the existing table. HashMap is already imported, so no new import is needed.

As for edge cases, the lookup is exact and case-sensitive. "vm" gives 11, "VM" gives -1, "_all" gives 0, and null gives -1 without touching the map. Every name in the table is unique, so the reverse map loses nothing. The existing behaviour stays exactly as it is: convertBrIdToString(0) is still "_all", 11 is still "vm", and 12 is still null. The class comment on PropertyNames about twelve entries stays true, because the forward table does not change.

A test should check that the two methods invert each other for every id from 0 to 11. It should also pin the edges: "_all" maps to 0, not to the sentinel; "vm" maps to 11; and an unknown name, a different-case name and null all give -1. Take the inputs "title" and "foo". Today neither can be resolved without scanning ids through convertBrIdToString, which takes eleven calls before 10 turns up for "title" and all twelve before giving up on "foo". With the new method, convertBrStringToId("title") returns 10 and convertBrStringToId("foo") returns -1, each with a single map lookup.

@@ -75,6 +75,19 @@
     return PropertyNames.propertyNames.get(localId);
   }
 
+  /**
+   * Reverse of convertBrIdToString. Returns the id of a property name, or -1 when the name is null
+   * or not in the table; -1 is used because 0 is the real id of "_all".
+   */
+  public int convertBrStringToId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    Integer id = PropertyNames.propertyIds.get(name);
+    // Unboxing a null Integer would throw, so a missing name is turned into -1 explicitly.
+    return id == null ? -1 : id;
+  }
+
   private static class PropertyNames {
     /**
      * Id 0 is the data binding "_all" entry, and ids 1 to 11 follow in alphabetical order of name.
@@ -95,6 +108,17 @@
       propertyNames.put(10, "title");
       propertyNames.put(11, "vm");
     }
+
+    /**
+     * Name to id, filled from propertyNames so the two tables cannot drift apart. A HashMap is used
+     * because SparseArray.indexOfValue compares by reference, not by equals.
+     */
+    static final HashMap<String, Integer> propertyIds = new HashMap<>(12);
+    static {
+      for (int i = 0; i < propertyNames.size(); i++) {
+        propertyIds.put(propertyNames.valueAt(i), propertyNames.keyAt(i));
+      }
+    }
   }
 
   private static class LayoutIds {
